The overall download progress can drift while several files are downloading at once. The copied-byte total and the processed-file count are changed from several threads without a common lock, so updates can get lost and the display can stay short of the real state until the batch ends. One refresh can also show a percentage that does not belong to the byte count beside it. Make the totals exact under parallel downloads, including resumed files and checksum retries, and have every refresh show figures from one moment. Meaning, rounding and the undefined-progress display stay as they are.

The progress display rests on three plain fields of the handler: numberOfProcessedFiles, copiedBytesOfAllFiles and sizeInBytesOfAllFiles. None of them is volatile or atomic, and the threads that touch them do not agree on a lock. That is the whole cause of the drift, although the code looks guarded at first sight.

The misleading part is the synchronized keyword on incrementCopiedBytesOfAllFiles, incrementNumberOfCopiedFiles and decrementNumberOfCopiedFiles. These are instance methods, so each locks its own callable, and submitDownload creates a new RdsFileDownloadCallable for every accepted request. Two files streaming side by side therefore hold two different monitors while they change the same outer field. The getter in RefreshGuiRunnable has the same flaw, since it locks a runnable that no worker ever locks.

A compound assignment on a long is a read, an addition and a write. Say copiedBytesOfAllFiles is 5,000,000 and two workers each add 102,400. Both can read 5,000,000 and both write 5,102,400, where 5,204,800 is right. Nothing corrects this later, so a batch of 10,000,000 bytes that loses one such update ends at 9,897,600, which the integer division turns into 98 rather than 100. With a shared lock the second worker reads 5,102,400 and writes 5,204,800.

Two more writers have no lock at all. The resume path adds the length of the existing temp file directly to the total, and the checksum callback subtracts the discarded length directly. Either can overwrite a chunk that another file has just counted, or be overwritten by one. A lost subtraction is the nastier case, because the total then stays too high and the percentage can climb past 100.

The file counter suffers in the same way. It starts at 1, so after two of three files finish it should read 3. If both increments race, it reads 2 and stays one behind. The clamp against the total hides a counter that is too high, but it cannot repair one that is too low.

The display side has its own inconsistency. The runnable receives copied bytes and total as values when the timer fires, yet the percentage is computed later from the live fields. If the timer captures 2,500,000 of 10,000,000 and the live value has reached 2,600,000 when the event thread gets to it, the view is told 2,500,000 copied bytes and a progress of 26. Under the new lines both come from the captured pair, so the progress is 25.

I want one owner for these numbers, so I move them into a small nested class, BatchProgress, with a single instance per handler. Every change is a synchronized method on that instance, which gives all workers and the submitting thread the same monitor. The accepted-file count joins the other three, so the refresh no longer asks the filesToDownload set for its size while the submitting side may be adding to it.

Swapping the fields for AtomicLong and AtomicInteger is the obvious alternative. It would cure the lost additions, but not the grouping: a refresh could still read the bytes before a change and the file count after it. The checksum failure shows why that matters, because it takes bytes back and lowers the file count as one event. From 6,000,000 bytes and a count of 3, discarding 2,000,000 bytes passes through 4,000,000 with a count of 3 before it reaches 2. With discardFile the two move together, and no reader sees the halfway state.

Another option is to keep the fields and wrap each access in a block on a shared lock object. That works, but it leaves the rule in the hands of whoever writes the next access, and this code already shows how easily the wrong monitor gets picked. Named operations on one object make the correct way the short way.

For reading, I do not add a separate snapshot type. RefreshGuiRunnable already holds four final values and is built on the timer thread, so it is the snapshot. Its constructor now takes the BatchProgress and copies all four values inside one synchronized block on it. The clamp stays in that constructor, with the same result: a counter of 4 with 3 files still displays 3.

The percentage and the zero check then use totalAmount and alreadyCopied. A zero total still yields -1 and returns before the bandwidth warning check, and the division is still truncated, so 9,999,999 of 10,000,000 gives 99. The one difference a viewer could notice is that the percentage no longer runs slightly ahead of the bytes next to it. If it lags, the next tick catches up, as the existing comment already says of anything that changes after the snapshot.

Lock order deserves a look. submitDownload is documented to run with the filesToDownload lock held, and it now takes the progress lock inside that one. The progress methods only do arithmetic and call nothing else, so the reverse order cannot arise. They are also very short, so one uncontended or briefly contended lock per chunk should be negligible beside the network read, though I have not measured it.

The worker-side helpers for chunks and finished files remain, because their call sites and their comments still describe the right moments; they simply forward and drop the useless synchronized. The decrement helper goes, since its only documented caller was the checksum callback and discardFile covers it. RdsDownloader constructs the handler through its constructor, and RdsFileDownloadFuture only takes the callable type, so neither is affected.

A test should pin the sums rather than the timing. Two threads adding many small counts must end at the exact total, and a discard of n bytes must lower the bytes by n and the file count by one. Through a presenter stub, a run with a resumed temp file should finish at the declared total with progress 100, and every update with a non-zero total should satisfy that the progress equals copied bytes times 100 divided by the total. A batch with a zero total should still report -1.

@@ -84,20 +84,10 @@
      */
     private final Collection<RdsFileDownloadFuture> startedDownloadFutures;
     /**
-     * Incremented once per finished or skipped file. The GUI snapshot clamps it to the total file
-     * count before display.
-     */
-    private int numberOfProcessedFiles = 1;
-    /**
-     * Running total of bytes across all files. It includes the prefix of a resumed ".tmp" file and
-     * is reduced again when a checksum failure deletes a temp file.
-     */
-    private long copiedBytesOfAllFiles;
-    /**
-     * Sum of the declared sizes of accepted requests. While it is zero, the GUI shows undefined
-     * progress (-1).
-     */
-    private long sizeInBytesOfAllFiles;
+     * Byte and file counters of the whole batch. The submitting thread and the pool threads update
+     * them and the GUI refresh reads them, always under the lock of this one object.
+     */
+    private final BatchProgress batchProgress = new BatchProgress();
     private final IRdsDownloadProgressPresenter progressPresenter;
     /**
      * Updated with the current file's running speed after every chunk and once more at the end of
@@ -152,7 +142,7 @@
             logger.warn(String.format("File was already added for download and will not be added for download again: %s", rdsDownloadResponse.getUri()));
         } else {
             AquaReport.logFilesize(rdsDownloadResponse);
-            sizeInBytesOfAllFiles += rdsDownloadResponse.getSizeInByte();
+            batchProgress.addFile(rdsDownloadResponse.getSizeInByte());
             filesToDownload.add(rdsDownloadResponse);
             RdsFileDownloadCallable callable = new RdsFileDownloadCallable(rdsDownloadResponse, downloadStopwatch);
             RdsFileDownloadFuture newDownload = new RdsFileDownloadFuture(rdsDownloadResponse, callable);
@@ -312,7 +302,52 @@
     }
 
     /**
-     * Runs on the timer thread and reads the outer counters without locking. The warnings handler
+     * Overall progress of all accepted files. Every access must hold this object's lock, so that no
+     * update is lost and a reader gets values that belong together.
+     */
+    private static final class BatchProgress {
+        private int numberOfAllFiles;
+        /**
+         * Starts at 1 and is incremented once per finished or skipped file, so it can exceed the
+         * total file count. The GUI snapshot clamps it before display.
+         */
+        private int numberOfProcessedFiles = 1;
+        /**
+         * Includes the prefix of a resumed ".tmp" file and is reduced again when a checksum
+         * failure deletes a temp file.
+         */
+        private long copiedBytes;
+        /**
+         * Sum of the declared sizes of accepted requests. While it is zero, the GUI shows
+         * undefined progress (-1).
+         */
+        private long sizeInBytes;
+
+        synchronized void addFile(long declaredSizeInBytes) {
+            numberOfAllFiles++;
+            sizeInBytes += declaredSizeInBytes;
+        }
+
+        synchronized void addCopiedBytes(long count) {
+            copiedBytes += count;
+        }
+
+        synchronized void fileProcessed() {
+            numberOfProcessedFiles++;
+        }
+
+        /**
+         * Takes back a file that was counted as processed but failed its checksum, together with
+         * all of its bytes.
+         */
+        synchronized void discardFile(long discardedBytes) {
+            copiedBytes -= discardedBytes;
+            numberOfProcessedFiles--;
+        }
+    }
+
+    /**
+     * Runs on the timer thread and takes a locked snapshot of the batch progress. The warnings handler
      * is built once per task, around a minimum-average checker over the shared calculator.
      */
     private final class UpdateGuiTimerTask extends TimerTask {
@@ -331,7 +366,7 @@
         private void refreshGui() {
             // The snapshot is taken on the timer thread when the task fires. Anything that changes
             // afterwards shows up on the next tick, one second later.
-            SwingUtilities.invokeLater(new RefreshGuiRunnable(copiedBytesOfAllFiles, sizeInBytesOfAllFiles, numberOfProcessedFiles, filesToDownload.size()));
+            SwingUtilities.invokeLater(new RefreshGuiRunnable(batchProgress));
         }
 
         private class RefreshGuiRunnable implements Runnable {
@@ -340,21 +375,18 @@
             private final int numberOfProcessedFiles;
             private final int numberOfAllFiles;
 
-            RefreshGuiRunnable(long alreadyCopied, long totalAmount, int numberOfProcessedFiles, int numberOfAllFiles) {
-                this.alreadyCopied = alreadyCopied;
-                this.totalAmount = totalAmount;
-                // Keeps the shown count from exceeding the total. For example, a counter of 4 with
-                // 3 files displays 3.
-                this.numberOfProcessedFiles = Math.min(numberOfProcessedFiles, numberOfAllFiles);
-                this.numberOfAllFiles = numberOfAllFiles;
-            }
-
             /**
-             * Returns the live outer counter, not the snapshot, so the percentage can be slightly
-             * newer than the byte count shown.
+             * Copies all values under one lock, so everything shown belongs to the same moment.
              */
-            private synchronized long getCopiedBytesOfAllFiles() {
-                return copiedBytesOfAllFiles;
+            RefreshGuiRunnable(BatchProgress progress) {
+                synchronized (progress) {
+                    this.alreadyCopied = progress.copiedBytes;
+                    this.totalAmount = progress.sizeInBytes;
+                    // Keeps the shown count from exceeding the total. For example, a counter of 4
+                    // with 3 files displays 3.
+                    this.numberOfProcessedFiles = Math.min(progress.numberOfProcessedFiles, progress.numberOfAllFiles);
+                    this.numberOfAllFiles = progress.numberOfAllFiles;
+                }
             }
 
             @Override
@@ -371,10 +403,10 @@
                 overallState.setSizeOfProcessedFiles(this.alreadyCopied);
                 overallState.setSizeOfAllFiles(this.totalAmount);
                 overallState.setBandwidth(BandwidthConverter.bytesSecToMbitSec(bandwidthCalculator.getAverageBandwidthInBytesPerSec()));
-                // Reads the live total. The total is zero when no file has been accepted or every
-                // declared size is zero. The early return prevents a division by zero and also
-                // skips the bandwidth warning check.
-                if (sizeInBytesOfAllFiles == 0) {
+                // The total is zero when no file has been accepted or every declared size is zero.
+                // The early return prevents a division by zero and also skips the bandwidth
+                // warning check.
+                if (this.totalAmount == 0) {
                     // no files to copy, loading progress is undefined
                     overallState.setCurrentProgress(-1);
                     progressPresenter.update(overallState);
@@ -382,7 +414,7 @@
                 }
                 // Integer percentage, truncated. For example, 2,500,000 of 10,000,000 gives 25,
                 // and 9,999,999 of 10,000,000 gives 99.
-                long currentProgress = getCopiedBytesOfAllFiles() * 100 / sizeInBytesOfAllFiles;
+                long currentProgress = this.alreadyCopied * 100 / this.totalAmount;
                 overallState.setCurrentProgress(currentProgress);
                 progressPresenter.update(overallState);
                 bandwidthGuiWarningsHandler.checkBandwidthCheckInBytesPerSecond(estimatedDownloadBandwidth.getBandwidth());
@@ -527,10 +559,8 @@
                         // to take the bytes back out of the total.
                         final long downloadedFilesize = tempTargetFile.length();
                         Files.delete(tempTargetFile.toPath());
-                        retryStrategy.errorOccured(e, () -> {
-                            copiedBytesOfAllFiles -= downloadedFilesize; // discount currently already downloaded bytes
-                            decrementNumberOfCopiedFiles();
-                        });
+                        // discount currently already downloaded bytes and the processed file
+                        retryStrategy.errorOccured(e, () -> batchProgress.discardFile(downloadedFilesize));
 
                     }
                 } else {
@@ -590,7 +620,7 @@
             if (tempTargetFile.exists() && (tempTargetFile.length() < fileSizeOnServer)) {
                 logger.debug(String.format("Already downloaded part of %s: %s --> configuring HTTP 'Range' header for resuming download.", tempTargetFile, SISizes.format(tempTargetFile.length())));
                 httpget.addHeader("Range", "bytes=" + tempTargetFile.length() + "-");
-                copiedBytesOfAllFiles += tempTargetFile.length();
+                batchProgress.addCopiedBytes(tempTargetFile.length());
                 resumeDownload = true;
             }
             return resumeDownload;
@@ -670,24 +700,16 @@
         /**
          * Called once per chunk with the number of bytes just read.
          */
-        private synchronized void incrementCopiedBytesOfAllFiles(int count) {
-            copiedBytesOfAllFiles += count;
+        private void incrementCopiedBytesOfAllFiles(int count) {
+            batchProgress.addCopiedBytes(count);
         }
 
         /**
          * Called when a file is skipped as already present, and after a stream completes but
          * before its MD5 check.
          */
-        private synchronized void incrementNumberOfCopiedFiles() {
-            numberOfProcessedFiles++;
-        }
-
-        /**
-         * Called only from the checksum-failure callback, undoing the increment made before the
-         * check.
-         */
-        private synchronized void decrementNumberOfCopiedFiles() {
-            numberOfProcessedFiles--;
+        private void incrementNumberOfCopiedFiles() {
+            batchProgress.fileProcessed();
         }
 
         public DownloadStatus getDownloadStatus() {
